The run-animation group editor copies the stored modes into its rows unchecked. A stored mode of 0, or one above the number of modes passed in, shows in the row, can be previewed, and is saved again on OK. The dialog could never pick such a value. The editor should bring such modes back into the offered range when it opens.

When the editor opens, onCreate copies each animmode from mainapp.RunAnimGroupListData into RunAnimGroupListDatatemp as it is. Everything after that trusts those values. The row shows the number, PreviewClickListener passes it to SetRunAnimPress, and RunAnimGroupEditOkClick writes it back to the shared list. The only place a mode is chosen is the dialog, which offers labels "1" to RunAnimNumber and maps them to modes 1 to RunAnimNumber. So the editor can display and send modes the user could never select. This happens whenever the shared list holds a 0 or a number larger than the count the caller passed, which probably occurs when that list was filled for a light with a different mode count.

I want to fix this where the values enter the working list. Checking in the preview or OK handlers would leave bad numbers on screen and would need the same check in several places. A small method next to NewAdd and Delete keeps the rule in one spot, and onCreate can call it in its copy loop. RunAnimNumber is read from the intent before that loop runs, so the limit is already known. I clamp to the nearest end of the range: below 1 becomes 1, above RunAnimNumber becomes RunAnimNumber. Resetting every bad value to 1 would throw away more of the user's setup.

One edge case is RunAnimNumber staying 0 when the intent has no extras. The dialog then offers no modes at all, so there is no range to clamp to, and the method should return the mode unchanged. Entries added through the Add button or NewAdd already start at 1 and need nothing new. After clamping, OK saves the corrected values and Back still drops them. Tests should open the editor with RunAnimNumberKey set to 5 and a seeded shared list, then press OK and check the stored modes. A second case without extras should check that the values pass through unchanged.

For example, with RunAnimNumber 5 and stored modes 3, 9 and 0, the rows today read 3, 9, 0, a preview of the second row sends mode 9, and OK saves 3, 9, 0 again. With clamping the rows read 3, 5, 1, the preview sends 5, and OK saves 3, 5, 1. Stored modes 2 and 4 are unchanged either way.

@@ -83,11 +83,11 @@
         }
 
         // Copies only animmode into new objects, so edits here leave the shared list untouched
-        // until OK is pressed.
+        // until OK is pressed. Each mode is clamped into the range the dialog offers.
         RunAnimGroupListDatatemp.clear();
         for (int i = 0; i < mainapp.RunAnimGroupListData.size(); i++) {
             GroupEditInfo newinfo = new GroupEditInfo();
-            newinfo.animmode = mainapp.RunAnimGroupListData.get(i).animmode;
+            newinfo.animmode = ClampMode(mainapp.RunAnimGroupListData.get(i).animmode);
             RunAnimGroupListDatatemp.add(newinfo);
         }
 
@@ -185,6 +185,23 @@
     void Delete(int pos) {
         RunAnimGroupListDatatemp.remove(pos);
         CheckGroupNumber();
+    }
+
+    /**
+     * Keeps a stored mode within 1 to RunAnimNumber, the range the dialog offers. When
+     * RunAnimNumber is 0 the dialog offers no modes, so the value is left as it is.
+     */
+    int ClampMode(int mode) {
+        if (RunAnimNumber <= 0) {
+            return mode;
+        }
+        if (mode < 1) {
+            return 1;
+        }
+        if (mode > RunAnimNumber) {
+            return RunAnimNumber;
+        }
+        return mode;
     }
 
     /**
